The correspondence tables only work from the tablet towards the application. A tablet identifier gives the user, circuit, vehicle or business module, and a field value gives its tablet code. Nothing goes the other way. Anything that must send the application's state back to the tablet has to rebuild the inverse tables itself or scan the public maps.

The tables should answer in both directions:
- the tablet identifier of an application element of a given type, with the usual error when there is none;
- the field value behind a tablet code, for each coded field;
- the lane number behind a lane-status field name.

Today the class keeps two kinds of correspondence. The first kind is static: four public maps from field text to tablet code (`corresLanePosition`, `corresHardShoulderStatus`, `corresDrivingLaneStatus`, `corresTraficFlowRules`). There is also `drivingLaneStatusList`, from lane number to the name of the field that carries the lane's state. The second kind belongs to the instance. `correspondances` maps, per element type, a tablet identifier to an application identifier. `elements` maps, per type, an application identifier to the element itself. `element(type, idTablette)` walks both and throws `aucuneCorrespondance` or `elementPrismInconnu` when a step fails.

Every one of these structures answers only in one direction. When the tablet sends a circuit identifier, the application finds the circuit. When the application has circuit 102 and must tell the tablet which circuit it means, nothing answers. The converter reads codes with `corresLanePosition.get(getChampEvenement(e, "lanePosition"))`, which only goes from text to code. A tablet code for a lane position or a traffic rule cannot be turned back into the field text without looping over the entry set by hand. The same holds for `drivingLaneStatusList`: given a field name such as "drivingLaneStatus2", the lane number can only be found by scanning the values.

So the need is the inverse of each existing table, kept inside the class that owns the tables. Otherwise every caller would build its own copy and those copies would drift.

For the identifiers I keep a third per-type table, `correspondancesInverses`, next to `correspondances`. It maps an application identifier to a tablet identifier, and `ajouterCorrespondance` fills both. I considered computing the inverse on demand by scanning `correspondances` for the type. That works too, but it costs a scan per lookup. It also leaves open which tablet identifier to return when several map to the same element. With a maintained table, the rule is simply the last registration. The existing `table` helper already creates per-type maps lazily, so the new table reuses it unchanged.

Registration needs one edge case. If tablet identifier 15 first designates user 999 and is later registered for user 101, the forward table now says 15 → 101. The inverse would still say 999 → 15, which is false. So `ajouterCorrespondance` takes the previous application identifier returned by `put`. When that identifier differs from the new one and its inverse entry still points at this tablet identifier, it removes that inverse entry. The check on the inverse matters: if 999 has since been re-registered under another tablet identifier, that newer entry must not be removed.

The opposite case is two tablet identifiers for one element. The forward table keeps both, and the inverse keeps the last one registered. I document this in the method's comment rather than inventing a rejection. Registration never failed before, and callers rely on it not throwing.

The lookup is `getIdTablette(Class<?> type, int idPrism)`. It mirrors `element`: it is synchronized like `element` and throws `ScoopException` with `aucuneCorrespondance` when the table has no entry. It returns an int, because the tablet identifiers are ints everywhere else in the class. It does not check `elements`. An element may be referenced by identifier before or without being registered, and the question asked is only about the identifier correspondence. `elementPrismInconnu` stays the concern of the forward direction.

For the field codes I build four private inverse maps in the static block, one per public map, through a small `inverser` helper. Within each table the codes are distinct, so the inversion loses nothing. "libre" and "neutralisee" appear in both the hard-shoulder and driving-lane tables, but those live in separate maps. The driving-lane table also holds −1 for "inconnu", and that round-trips like any other code.

The lookups are four static methods, one per coded field, each returning the text or null for an unknown code. Null matches what `getChampEvenement` already returns when it cannot give a text. I preferred one method per field over a single method taking the map. Callers then do not have to know which private table to pass, and the field names stay visible at the call site.

Precomputing has a cost. The public maps are mutable, and an entry added to them at run time would not reach the inverse. I accept that: the maps are filled once in the static block and treated as constants, and the converter only reads them. Scanning on every call would avoid the drift. But it would make these lookups behave differently from the identifier lookup, which is a maintained table.

Static initialisation runs in textual order, so the new private maps must be declared before the static block that fills them. I place them right after `drivingLaneStatusList`. The static `inverser` method can sit after the block, since methods are not subject to that ordering.

For the lanes, the same loop that fills `drivingLaneStatusList` also fills `voiesParNomChamp`, from field name to lane number. `getVoie` returns the number, or null when the name carries no lane state. Building both from the same loop keeps them consistent if the number of lanes changes from 3. The public `drivingLaneStatusList` and the other public maps keep their names, types and contents, so the converter's existing reads compile and behave as before. The header comment and the comment on `ajouterCorrespondance` change to describe the two directions.

Two examples. Take circuit tablet identifier 12 registered for application circuit 102. Today `getCircuit(12)` gives the circuit and nothing gives 12 from 102. Afterwards `getIdTablette(Circuit.class, 102)` returns 12, and `getIdTablette(Circuit.class, 103)` throws `aucuneCorrespondance`. Now take user tablet identifier 15, registered for 999 and then for 101. The inverse then holds 101 → 15 and nothing for 999, so asking for 999 throws. On the static side, `getValeurDrivingLaneStatus(-1)` gives "inconnu", `getValeurTrafficFlowRule(3)` gives "coupee", and `getValeurLanePosition(5)` gives null. `getVoie("drivingLaneStatus2")` gives 2 and `getVoie("speedLimit")` gives null.

Tests should cover these points:
- the round trip for each registered type, including the remapping case, where the old element's inverse must disappear;
- the case where an element is re-registered under a new tablet identifier and an older tablet identifier is remapped afterwards, so that the newer inverse survives;
- for every code in each public table, that the matching `getValeur…` method returns the original text, and that an unknown code gives null;
- for each lane from 1 to 3, that `getVoie` returns the lane behind its field name.

The singleton is shared and the existing test only clears `corresEvent`, so identifiers used in new tests should not collide with those already registered.

@@ -3,6 +3,8 @@
  * identifiants de l'application par type d'élément (utilisateur, circuit, véhicule, module métier),
  * éléments de l'application par identifiant, référentiel des évènements, et codes tablette des
  * valeurs de champs. Les correspondances et les éléments sont enregistrés à l'identification.
+ * Les correspondances se lisent aussi dans l'autre sens : identifiant de l'application vers
+ * identifiant tablette, code tablette vers valeur de champ, nom de champ vers numéro de voie.
  */
 package com.normetec.prismandroid.scoop;
 
@@ -33,6 +35,13 @@
     public static final Map<String, Integer> corresTraficFlowRules = new HashMap<String, Integer>();
     /** Les voies dans l'ordre, vers le nom du champ qui porte leur état. */
     public static final Map<Integer, String> drivingLaneStatusList = new LinkedHashMap<Integer, String>();
+    /** Codes tablette vers valeurs de champs : tables inverses des quatre tables précédentes. */
+    private static final Map<Integer, String> valeursLanePosition = new HashMap<Integer, String>();
+    private static final Map<Integer, String> valeursHardShoulderStatus = new HashMap<Integer, String>();
+    private static final Map<Integer, String> valeursDrivingLaneStatus = new HashMap<Integer, String>();
+    private static final Map<Integer, String> valeursTraficFlowRules = new HashMap<Integer, String>();
+    /** Nom du champ qui porte l'état d'une voie, vers le numéro de la voie. */
+    private static final Map<String, Integer> voiesParNomChamp = new HashMap<String, Integer>();
 
     static
     {
@@ -53,6 +62,20 @@
         for (int voie = 1; voie <= 3; voie++)
         {
             drivingLaneStatusList.put(voie, "drivingLaneStatus" + voie);
+            voiesParNomChamp.put("drivingLaneStatus" + voie, voie);
+        }
+        inverser(corresLanePosition, valeursLanePosition);
+        inverser(corresHardShoulderStatus, valeursHardShoulderStatus);
+        inverser(corresDrivingLaneStatus, valeursDrivingLaneStatus);
+        inverser(corresTraficFlowRules, valeursTraficFlowRules);
+    }
+
+    /** Remplit la table inverse d'une table de codes : code tablette vers valeur de champ. */
+    private static void inverser(final Map<String, Integer> codes, final Map<Integer, String> valeurs)
+    {
+        for (final Map.Entry<String, Integer> entree : codes.entrySet())
+        {
+            valeurs.put(entree.getValue(), entree.getKey());
         }
     }
 
@@ -62,6 +85,8 @@
     private final Map<Class<?>, Map<Integer, Integer>> correspondances = new HashMap<Class<?>, Map<Integer, Integer>>();
     /** Par type d'élément : identifiant de l'application vers l'élément. */
     private final Map<Class<?>, Map<Integer, Object>> elements = new HashMap<Class<?>, Map<Integer, Object>>();
+    /** Par type d'élément : identifiant de l'application vers identifiant tablette. */
+    private final Map<Class<?>, Map<Integer, Integer>> correspondancesInverses = new HashMap<Class<?>, Map<Integer, Integer>>();
     /** Identifiant du référentiel tablette vers la nature et la description. */
     private final Map<String, NatureEtDescription> corresEvent = new LinkedHashMap<String, NatureEtDescription>();
 
@@ -85,10 +110,22 @@
         return table;
     }
 
-    /** Enregistre qu'un identifiant tablette désigne l'élément de ce type et de cet identifiant. */
+    /**
+     * Enregistre qu'un identifiant tablette désigne l'élément de ce type et de cet identifiant, et
+     * que cet élément se désigne sur la tablette par cet identifiant. Si l'identifiant tablette
+     * désignait un autre élément, cet autre élément perd son identifiant tablette. Si l'élément
+     * avait déjà un identifiant tablette, le dernier enregistré l'emporte.
+     */
     public synchronized void ajouterCorrespondance(final Class<?> type, final int idTablette, final int idPrism)
     {
-        table(correspondances, type).put(idTablette, idPrism);
+        final Integer ancienIdPrism = table(correspondances, type).put(idTablette, idPrism);
+        final Map<Integer, Integer> inverses = table(correspondancesInverses, type);
+        if (ancienIdPrism != null && ancienIdPrism.intValue() != idPrism
+                && Integer.valueOf(idTablette).equals(inverses.get(ancienIdPrism)))
+        {
+            inverses.remove(ancienIdPrism);
+        }
+        inverses.put(idPrism, idTablette);
     }
 
     /** Enregistre un élément de l'application (Utilisateur, Circuit, Vehicule, ModuleMetier). */
@@ -132,6 +169,17 @@
         return element(ModuleMetier.class, idTablette);
     }
 
+    /** L'identifiant tablette de l'élément de ce type et de cet identifiant de l'application. */
+    public synchronized int getIdTablette(final Class<?> type, final int idPrism) throws ScoopException
+    {
+        final Integer idTablette = table(correspondancesInverses, type).get(idPrism);
+        if (idTablette == null)
+        {
+            throw new ScoopException(ScoopException.ScoopError.aucuneCorrespondance);
+        }
+        return idTablette.intValue();
+    }
+
     public Map<String, NatureEtDescription> getCorresEvent()
     {
         return corresEvent;
@@ -156,6 +204,36 @@
         return null;
     }
 
+    /** La valeur du champ lanePosition pour ce code tablette ; null si le code est inconnu. */
+    public static String getValeurLanePosition(final int code)
+    {
+        return valeursLanePosition.get(code);
+    }
+
+    /** La valeur du champ hardShoulderStatus pour ce code tablette ; null si le code est inconnu. */
+    public static String getValeurHardShoulderStatus(final int code)
+    {
+        return valeursHardShoulderStatus.get(code);
+    }
+
+    /** La valeur d'un champ d'état de voie pour ce code tablette ; null si le code est inconnu. */
+    public static String getValeurDrivingLaneStatus(final int code)
+    {
+        return valeursDrivingLaneStatus.get(code);
+    }
+
+    /** La valeur du champ trafficFlowRule pour ce code tablette ; null si le code est inconnu. */
+    public static String getValeurTrafficFlowRule(final int code)
+    {
+        return valeursTraficFlowRules.get(code);
+    }
+
+    /** Le numéro de la voie dont ce champ porte l'état ; null si le champ ne porte l'état d'aucune voie. */
+    public static Integer getVoie(final String nomChamp)
+    {
+        return voiesParNomChamp.get(nomChamp);
+    }
+
     /** La nature de l'évènement, prise dans les ressources. */
     public static Nature getNature(final Evenement e)
     {
